The contact-number list only reacts to a plain tap, which always goes to the single observer given when the adapter is built. The adapter gives no way to learn that someone long-pressed a number, for example to copy it or share it instead of calling. Screens that list support numbers should be able to get long-pressed numbers as well, delivered on the main thread and without bidi marks, just like taps. Screens that only care about taps, such as the current contact screen, must keep working exactly as they do now and need no change.

Today the adapter builds one `PublishSubject<String>`, `mClickedContact`, in its only constructor. It subscribes the caller's `DisposableObserver<String>` to it through `observeOn(AndroidSchedulers.mainThread())`. In `getView` every freshly inflated row gets an `OnClickListener` that pushes the original `item` into that subject. The adapter exposes nothing else about a row, so a long press reports nothing. A screen that wants "press and hold to copy" has no hook short of replacing the adapter.

The gap is a missing second event path, and the cleanest shape copies the path that already exists. I plan a second, optional subject, `mLongPressedContact`, and a three-argument constructor that takes a second observer for long-pressed numbers. The existing two-argument constructor stays with the same parameters and delegates with `null` for the new observer. The contact screen builds the adapter as `new NumberArrayAdapter(getActivity(), numberObserver)`, so that call still compiles and behaves as before.

Another option would be to push both kinds of event through the one subject, wrapped in a small event type. That would change what the existing observer receives, so it breaks the contract the current caller relies on. A public setter that takes a listener is a second option. It would also sidestep the Rx scheduling the class already uses, and it could be called after rows are already on screen, which invites rows with and without the behaviour. A constructor parameter keeps the decision fixed for the adapter's life, just like the tap observer.

When no long-press observer is given, I leave `mLongPressedContact` as `null` and `getView` sets no long-click listener at all. That is deliberate: rows in existing screens then keep whatever long-press behaviour the platform gives them now, rather than gaining a handler that swallows the press and does nothing. Because the field is `final`, the constructor has to assign it in both branches of the null check. That keeps the intent obvious.

When an observer is given, the long-click lambda calls `onNext(item)` and returns `true`. Returning `true` matters: it consumes the long press, so Android does not also run the click listener when the finger lifts. Without it, a user holding a number to copy it would also start a call through `mClickedContact`. Like the tap listener, the lambda captures `item` and not `textValue`. In a right-to-left layout `textValue` is the bidi-wrapped form, and an observer that copies to the clipboard must not get direction marks. The comment above the listeners now says this for both of them.

A worked example: take a list holding "+1 555 0100" in an RTL locale, built with both observers. A tap now and afterwards delivers "+1 555 0100" to the tap observer on the main thread. A long press today delivers nothing from the adapter. After the change it delivers "+1 555 0100", without the wrapping marks, to the long-press observer, and the tap observer gets nothing for that gesture. For the same list built with the two-argument constructor, the tap and the long press both behave exactly as they do today.

Other parts of the file need small updates. The header comment should mention the optional second observer. The new field needs its own comment, saying it is null without an observer and what that means for rows. The new constructor gets a short Javadoc. The field comment on `mClickedContact` still holds, since each constructor path subscribes the tap observer once. Disposing the long-press observer stops long-press delivery for the adapter's life in the same way, and I say so in the new field comment. No new imports are needed, because the lambda targets `View.OnLongClickListener` and `View` is already imported.

`getView` still inflates a new row per position and never reuses `convertView`. So there is no risk that a recycled row keeps a long-click listener from an earlier item. The listener is set on each fresh root, which matches how the click listener is handled. If row recycling is added later, both listeners will need the same care together.

A test should build the adapter with two test observers and call `getView` for a position holding "+1 555 0100". It should then call `performLongClick()` on the returned view and check that only the long-press observer received "+1 555 0100". Then it should call `performClick()` and check that only the tap observer received it. A second case should use the two-argument constructor and check that the returned row has no long-click listener attached and that taps still arrive unchanged. An RTL case should confirm that neither observer sees bidi marks.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows phone-number strings with a call icon and reports each tapped number, on
- * the main thread, to the observer passed to the constructor.
+ * the main thread, to the observer passed to the constructor. An optional second observer receives
+ * long-pressed numbers the same way, for example so a screen can offer to copy them.
  */
 package com.velnenor.support.fragment;
 
@@ -34,8 +35,24 @@
      * so disposing that observer stops delivery for the adapter's whole life.
      */
     private final PublishSubject<String> mClickedContact;
+    /**
+     * Long-press events pass through this subject. It is null when no long-press observer was
+     * given, and rows then keep the platform's default long-press behaviour. Disposing the
+     * long-press observer stops long-press delivery for the adapter's whole life.
+     */
+    private final PublishSubject<String> mLongPressedContact;
 
     public NumberArrayAdapter(Context context, DisposableObserver<String> clickedCountries) {
+        this(context, clickedCountries, null);
+    }
+
+    /**
+     * Creates an adapter that reports tapped numbers to {@code clickedCountries} and, when
+     * {@code longPressedNumbers} is not null, long-pressed numbers to {@code longPressedNumbers}.
+     * Both observers receive the number on the main thread, without direction marks.
+     */
+    public NumberArrayAdapter(Context context, DisposableObserver<String> clickedCountries,
+            DisposableObserver<String> longPressedNumbers) {
         super(context, 0);
         mContext = context;
         mIsRTL = InDeviceUtils.isRtl(context);
@@ -48,6 +65,13 @@
         mClickedContact = PublishSubject.create();
         mClickedContact.observeOn(AndroidSchedulers.mainThread())
             .subscribe(clickedCountries);
+        if (longPressedNumbers != null) {
+            mLongPressedContact = PublishSubject.create();
+            mLongPressedContact.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(longPressedNumbers);
+        } else {
+            mLongPressedContact = null;
+        }
     }
 
     @Override
@@ -67,9 +91,16 @@
         TitleLeftIconListItemHolder viewHolder = new TitleLeftIconListItemHolder(listItemBinding);
         viewHolder.getBinding().listItemTitle.setText(textValue);
         viewHolder.getBinding().listItemIconLeft.setImageDrawable((mContext.getDrawable(R.drawable.ic_call_black_24dp)));
-        // The listener captures the original item rather than the wrapped text, so observers
+        // The listeners capture the original item rather than the wrapped text, so observers
         // receive the number without any direction marks.
         viewHolder.getBinding().getRoot().setOnClickListener(when -> mClickedContact.onNext(item));
+        if (mLongPressedContact != null) {
+            // Consuming the long press keeps the tap listener from also firing when it ends.
+            viewHolder.getBinding().getRoot().setOnLongClickListener(when -> {
+                mLongPressedContact.onNext(item);
+                return true;
+            });
+        }
         return viewHolder.getBinding().getRoot();
     }
 
